The interstitial on the name and size settings screen fails silently. When the request made on restart or on the back key does not load, nothing records that it was asked for, what went wrong or whether an older ad was shown. Without that, "no ad appeared" cannot be told apart from a network error, an empty inventory or a bad request. Interstitial requests and their outcomes should show up in the device log.

Today `loadAds` builds a fresh `AdRequest` and replaces the listener on the shared `interstitialAds` instance. It starts the load and then checks `isLoaded()` once. The listener only overrides `onAdLoaded`, which calls `show()`. If the load fails, the ad library calls `onAdFailedToLoad` on an `AdListener` that does nothing, so the outcome disappears. The immediate `isLoaded()` branch can also show an ad left over from an earlier request without leaving any trace. That makes it impossible to tell from the device which of these happened: a request was never made, it failed, or an old ad was shown.

I want log output at each of those points and nothing more. No behaviour changes. I'll add `android.util.Log` and a `TAG` constant. It sits next to `loadAds` because that is the only code that writes with it.

The request line records `isFinishing()`. `loadAds` has two callers. One is `onBackPressed`, which runs after `super.onBackPressed()` has started finishing the activity, so it reports true. The other is `onRestart`, which reports false. That tells me which trigger produced the request without changing the public `loadAds()` signature, which other code may call.

On failure, I considered logging only the raw error code. The `AdRequest` class the file already imports has named constants for the failure reasons, though. A small `describeAdError` helper turns the code into a readable word and keeps the number beside it, so unlisted codes still show up as "unknown error".

On a back-key press with no network, the present code shows nothing and logs nothing. With the new lines the log shows "Requesting interstitial, finishing=true". When the library reports `AdRequest.ERROR_CODE_NETWORK_ERROR`, it then shows "Interstitial failed to load: network error (code …)". On a restart where the load succeeds, the log shows "Requesting interstitial, finishing=false" and then "Interstitial loaded, showing it", and `show()` is called exactly as before. If `isLoaded()` is already true right after `loadAd`, the extra debug line "Showing interstitial left over from an earlier request" comes just before the same `show()` call as today.

Edge cases are mostly about keeping behaviour intact. Failure handling must only log; it must not retry, because a retry would change how often ads are requested. `show()` is still called in the same two places. The listener is still replaced on every call, so the existing comment about only the latest listener reacting stays true. I'll extend the javadoc to say that each request and its outcome are logged. The `onAdFailedToLoad(int)` override matches the `AdListener` generation implied by `InterstitialAd.setAdUnitId`, but that still has to be checked against the dependency version.

The Robolectric setup of this screen never reaches `loadAds`, so it keeps working. A test should pin the `describeAdError` mapping, including the fallback for an unknown code. It can also drive `onBackPressed` and assert a "finishing=true" request entry in the shadow log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -226,24 +227,54 @@
 		// shown by its load listener whenever the load completes.
 		loadAds();
 	}
+	// Tag for the interstitial diagnostics written by loadAds.
+	private static final String TAG = "Act_Change_Name_Size";
 	/**
 	 * A fresh request is built on each call. The listener shows its ad once it has loaded; the
-	 * isLoaded check right after the request only sees an ad from an earlier one.
+	 * isLoaded check right after the request only sees an ad from an earlier one. Each request,
+	 * its outcome and any immediate show are written to the log under TAG.
 	 */
 	public void loadAds()
 	{
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		// isFinishing tells a back-key request (true) from one made on restart (false).
+		Log.d(TAG, "Requesting interstitial, finishing=" + isFinishing());
 		// Each call replaces the listener on the same InterstitialAd instance, so only the latest
 		// one reacts to a load.
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, showing it");
 				interstitialAds.show();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
 			}
 		});
 		interstitialAds.loadAd(interstitialRequest);
 		if (interstitialAds.isLoaded()) {
+			Log.d(TAG, "Showing interstitial left over from an earlier request");
 			interstitialAds.show();
+		}
+	}
+	/**
+	 * Names the AdRequest error codes passed to onAdFailedToLoad, for the log only.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 	@Override
